When a response carries rows but its page count is missing or zero, the response still reports 0 pages. Paging that relies on that count then treats a page full of rows as if there were no pages at all. The reported count should be at least 1 whenever rows are present.

`DataBean` keeps `pages` as a plain int, and its comment admits the value reads 0 both when the field is unset and when it is explicitly zero. `getPages` hands that value back unchanged. The activity parses the response, takes `getData().getList()` for the rows and assigns `getData().getPages()` to its own `pages`. That count probably drives whether further pages are requested or shown. So a response that omits the count but still delivers ten rows reports 0 pages, which contradicts the rows sitting right next to it in the same object.

One option is to make `pages` an `Integer` so that "unset" becomes null. That would change the getter's type, and the caller that assigns it to an int would unbox a null and fail. It would also leave the real contradiction in place, because an explicit 0 with rows is just as wrong. The fix belongs in `getPages` itself. A page that holds at least one row is at least one page, so the getter returns 1 when `pages` is below 1 and `list` is non-null and non-empty. Otherwise it returns `pages` exactly as received. The field, the setter and the parsed value stay untouched, so nothing the JSON parser writes changes.

Edge cases. An empty or null `list` keeps whatever `pages` holds, so a genuinely empty result still reads 0. Any count of 1 or more is passed through as is. The field comment says the value simply reads 0 when unset, so it has to be corrected to describe the raw value and what the getter now reports. A test should pin three cases: rows with a missing count, rows with a count of 5, and no rows with a count of 0.

For example, with `pages` unset and ten rows in `list`, the getter returns 0 today and 1 afterwards. With `pages` set to 5 and ten rows, it returns 5 both before and after. With `pages` 0 and an empty list, it returns 0 both before and after.

@@ -17,13 +17,23 @@
     public static class DataBean {
         private List<ListBean> list;
         /**
-         * pages reads 0 both when it is unset and when it is explicitly zero.
+         * pages holds the raw page count as received. It reads 0 both when it is unset and when
+         * it is explicitly zero, so getPages reports at least 1 whenever the page carries rows.
          */
         private int pages;
 
         public List<ListBean> getList() { return list; }
         public void setList(List<ListBean> list) { this.list = list; }
-        public int getPages() { return pages; }
+        /**
+         * Returns the page count, never less than 1 while this page holds at least one row, since
+         * a page that carries rows is itself a page even if the count was missing or zero.
+         */
+        public int getPages() {
+            if (pages < 1 && list != null && !list.isEmpty()) {
+                return 1;
+            }
+            return pages;
+        }
         public void setPages(int pages) { this.pages = pages; }
 
         /**
